When a provider's Cloudflare protection refuses a request, RetrofitClient only writes to Logcat. The calling screen receives an ordinary HTTP error and cannot tell a firewall page from a refused login. Challenge pages sent with status 503 and rate-limit pages sent with 429 are not even logged.

Callers should be able to learn, from the response or HTTP exception they already hold, that it was a Cloudflare block. They should also learn what sort of block it was, its ray id and when a retry makes sense. Responses, bodies and status codes must otherwise reach existing callers as they do today.

The detector in cloudflareDetectInterceptor already does the difficult part. It looks at a 403 that seems to be HTML or comes from a Cloudflare server, peeks at up to 2048 bytes and searches them for three markers. Then it throws the knowledge away: two Log.e calls go to Logcat, and the interceptor returns resp exactly as it arrived.

For a caller, that means a firewall page and a genuine refusal look the same, because both are a 403 with an error body. Several activities, LoginActivity among them, obtain their service through getApiForUrl, and a login screen is where the confusion hurts most. A user who is told to check the password when a firewall is in the way will retype a correct password, and probably make a rate limit worse.

The second gap is the status check itself. The condition is code == 403, so nothing else is ever inspected. Cloudflare also sends challenge pages with 503 and rate-limit pages with 429, and today those pass through without a log line. I therefore want the set of inspected codes to be 403, 429 and 503, and I want the detector to say which sort of block it found.

The main design question is how the finding travels to the caller. One option is a map keyed by host, holding the last block seen. I reject it because requests can run in parallel: one request's success could erase another's block, or an old block could be blamed on a later, unrelated failure. It would also need rules for forgetting entries.

Throwing a special IOException from the interceptor would be unambiguous, but it would change what existing callers get. Code that now receives a 403 response and reads its code or error body would suddenly land in a catch branch. A synthetic response header would avoid that, but then the description has to be flattened into text and parsed back, and the headers would no longer be only what the server sent.

OkHttp offers a better carrier, which is the typed tag on a Request. A Response keeps a reference to its request, so I can rebuild the blocked response with the same request plus a WafBlock tag. Status, headers and body stay those of resp, and the finding belongs to exactly one answer. Retrofit exposes the OkHttp response through raw(), so the description can be read from there. When no block is found, the interceptor still returns the very same resp object.

Callers should not need to know about tags, so RetrofitClient gets wafBlockOf in two forms. One takes a retrofit2.Response, which suits service methods that return the whole response. The other takes a Throwable and looks inside an HttpException, which is what Retrofit throws for suspend methods that return the body directly. Both return null when there is nothing to report, including for an exception such as a timeout, which has no response at all.

Classification needs some care, because a false positive is now worse than a spurious log line. The existing three markers remain the general test. If the cf-mitigated header says challenge, that is accepted on its own, since Cloudflare sets it for exactly this purpose. Otherwise a page needs a general marker first, and then a challenge marker makes it CHALLENGE. Without one, a 403 is DENIED and a 429 is RATE_LIMITED.

A 503 without any sign of a challenge gives null. A server behind Cloudflare can be down for its own reasons, and its outage page may well mention the proxy, so calling that a block would mislead. I also avoid the path of the challenge scripts as a marker, because Cloudflare can inject such scripts into ordinary pages. The weak spot that remains is a provider's own 403 page that happens to contain "/cdn-cgi/": it is logged as a block today, and it will be reported as DENIED.

Take a 403 with content type text/html and the title "Attention Required! | Cloudflare". Under the present lines the condition holds, the lower-cased text contains two of the markers, and the two messages are logged; the caller sees a plain 403. Under the new lines the same two messages appear with the same text, because the code in the first one is still 403, and wafBlockOf returns a block with reason DENIED and code 403.

Now take a 429 whose HTML mentions Cloudflare and which carries Retry-After: 30. Today code == 403 is false, so the body is never peeked at and nothing is logged. Afterwards the reason is RATE_LIMITED, retryAtMillis is the current time plus 30000, and waitMillis starts at 30000 and falls to 0. A 429 or 503 that is recognised as a block will therefore produce error lines in Logcat that do not exist now, which is intended.

Retry-After can be a number of seconds or an HTTP date, so both forms are read. A negative number is treated as no information. A very large number of seconds is capped at one day, because adding it unchecked to the clock could overflow into the past. If the header is missing or unreadable, retryAtMillis is null and waitMillis returns 0, so a caller that wants to distinguish "now" from "unknown" has to look at retryAtMillis.

The protection around the check stays as it is. If peeking fails, the exception is logged, block is still null, and the untouched response goes on to the caller. The host in the description is the one from chain.request(), the same one the log line uses, so after a redirect it still names the server the caller asked for. The comments that say the check covers only 403 and only logs have to be corrected along with the code.

Tests can use a local mock server and a service from getApiForUrl. They should pin down a 403 with a marker as DENIED, a 503 with "Just a moment" and a general marker as CHALLENGE, a 429 with a marker and Retry-After as RATE_LIMITED, and null for a plain JSON 403, a 503 outage page and a 200. They should also check that errorBody() still yields the whole page for a blocked response, and that the Throwable form gives the same block as the response form.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Retrofit setup: one shared OkHttpClient with an in-memory cookie jar and
  * three interceptors, plus Gson with a custom Series adapter. Each request first gets
- * browser-style headers, then passes a Cloudflare 403 check that only logs, and then optional body
+ * browser-style headers, then passes a Cloudflare/WAF check that logs a block page and attaches a
+ * WafBlock to its response (callers read it with wafBlockOf), and then optional body
  * logging. configureRetrofit must run before api or getApiService is used. After that, it rebuilds
  * the main service only when the normalized base URL changes. The other factory methods build a
  * fresh service on every call, but they reuse the same client, so cookies and connections are
@@ -24,11 +25,50 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Describes an answer that came from Cloudflare's protection instead of the provider's server.
+ * Obtained with RetrofitClient.wafBlockOf.
+ */
+data class WafBlock(
+    /** Host the app asked for, even when the request was redirected afterwards. */
+    val host: String,
+    /** HTTP status of the block page: 403, 429 or 503. */
+    val code: Int,
+    val reason: Reason,
+    /** Value of the cf-ray header, which the provider needs to look up the block. */
+    val rayId: String?,
+    /** Wall-clock time from the Retry-After header, or null when the server named none. */
+    val retryAtMillis: Long?
+) {
+
+    enum class Reason {
+        /** A browser check that the app cannot answer. */
+        CHALLENGE,
+
+        /** Too many requests; waiting helps. */
+        RATE_LIMITED,
+
+        /** Refused by a firewall rule; repeating the same request does not help. */
+        DENIED
+    }
+
+    /**
+     * Milliseconds left until the time the server named. Returns 0 when that time has passed and
+     * also when the server named none; retryAtMillis tells the two apart.
+     */
+    fun waitMillis(now: Long = System.currentTimeMillis()): Long {
+        val retryAt = retryAtMillis ?: return 0L
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+}
+
 object RetrofitClient {
 
     /**
@@ -38,6 +78,19 @@
     lateinit var api: ApiService
 
     private const val TAG_NET = "NET_DEBUG"
+
+    // Status codes that Cloudflare uses for its own block, rate-limit and challenge pages.
+    private val WAF_BLOCK_CODES = setOf(403, 429, 503)
+
+    // Any one of these, in lower case, attributes a page to Cloudflare.
+    private val CLOUDFLARE_MARKERS = listOf("cloudflare", "attention required", "/cdn-cgi/")
+
+    // Found only in challenge pages. The path of the challenge scripts is left out on purpose,
+    // because Cloudflare can inject those scripts into ordinary pages too.
+    private val CHALLENGE_MARKERS = listOf("just a moment", "cf_chl", "cf-chl")
+
+    // One day. Keeps an absurd Retry-After value from overflowing the clock arithmetic.
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
 
     private var retrofit: Retrofit? = null
     /**
@@ -75,10 +128,12 @@
     }
 
     // -------------------------
-    // Detector de Cloudflare 403
+    // Detector de bloqueio Cloudflare/WAF (403, 429, 503)
     // -------------------------
     private val cloudflareDetectInterceptor = Interceptor { chain ->
         val resp = chain.proceed(chain.request())
+        // Stays null unless the answer is recognised as a block page.
+        var block: WafBlock? = null
 
         // Any failure inside the check is only logged, so the response still reaches the caller.
         try {
@@ -90,31 +145,82 @@
             val looksHtml = contentType.contains("text/html", ignoreCase = true) ||
                     server.contains("cloudflare", ignoreCase = true)
 
-            // Only a 403 that looks like HTML, or that comes from a Cloudflare server, is
-            // inspected; other responses skip the body read.
-            if (code == 403 && looksHtml) {
+            // Only a 403, 429 or 503 that looks like HTML, or that comes from a Cloudflare
+            // server, is inspected; other responses skip the body read.
+            if (code in WAF_BLOCK_CODES && looksHtml) {
                 // peekBody copies at most 2048 bytes without consuming the body, so the Gson
                 // converter can still read the whole response.
                 val peek = resp.peekBody(2048).string()
 
-                val peekLower = peek.lowercase()
-                // A match on any one of the three markers is enough to log.
-                val looksLikeCf =
-                    peekLower.contains("cloudflare") ||
-                            peekLower.contains("attention required") ||
-                            peekLower.contains("/cdn-cgi/")
-
-                if (looksLikeCf) {
-                    Log.e(TAG_NET, "Cloudflare/WAF detectado (403) host=${chain.request().url.host}")
+                val reason = classifyBlock(resp, peek.lowercase())
+
+                if (reason != null) {
+                    val host = chain.request().url.host
+                    Log.e(TAG_NET, "Cloudflare/WAF detectado ($code) host=$host")
                     // Only the first 600 characters of the peeked text go to Logcat.
                     Log.e(TAG_NET, "HTML preview: ${peek.take(600)}")
+
+                    block = WafBlock(
+                        host = host,
+                        code = code,
+                        reason = reason,
+                        rayId = resp.header("cf-ray"),
+                        retryAtMillis = retryAtMillis(resp, System.currentTimeMillis())
+                    )
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG_NET, "CloudflareDetectInterceptor error: ${e.message}")
         }
 
-        resp
+        // An answer that is not a block leaves as the same object that came in.
+        if (block == null) resp else attachBlock(resp, block)
+    }
+
+    /**
+     * Returns the kind of block the answer stands for, or null when it is not attributed to
+     * Cloudflare's protection. peekLower is the start of the body in lower case.
+     */
+    private fun classifyBlock(resp: Response, peekLower: String): WafBlock.Reason? {
+        // Cloudflare sets this header itself on challenges, so it needs no support from the body.
+        if (resp.header("cf-mitigated").equals("challenge", ignoreCase = true)) {
+            return WafBlock.Reason.CHALLENGE
+        }
+
+        if (CLOUDFLARE_MARKERS.none { peekLower.contains(it) }) return null
+
+        return when {
+            CHALLENGE_MARKERS.any { peekLower.contains(it) } -> WafBlock.Reason.CHALLENGE
+            resp.code == 403 -> WafBlock.Reason.DENIED
+            resp.code == 429 -> WafBlock.Reason.RATE_LIMITED
+            // A 503 without a challenge is an outage of the server behind Cloudflare.
+            else -> null
+        }
+    }
+
+    /** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+    private fun retryAtMillis(resp: Response, now: Long): Long? {
+        val raw = resp.header("retry-after")?.trim() ?: return null
+
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0) return null
+            return now + TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS))
+        }
+
+        // getDate returns null when the text is not a valid date.
+        return resp.headers.getDate("retry-after")?.time
+    }
+
+    /**
+     * The block travels as a tag on the response's request, so it belongs to this one answer.
+     * Status, headers and body are those of resp.
+     */
+    private fun attachBlock(resp: Response, block: WafBlock): Response {
+        val taggedRequest = resp.request.newBuilder()
+            .tag(WafBlock::class.java, block)
+            .build()
+        return resp.newBuilder().request(taggedRequest).build()
     }
 
     // -------------------------
@@ -171,6 +277,22 @@
      */
     fun getApiService(): ApiService = api
 
+    /**
+     * Tells whether a response from any service of this object is a Cloudflare/WAF block page.
+     * Returns null for every other answer, such as a 403 sent by the provider itself.
+     */
+    fun wafBlockOf(response: retrofit2.Response<*>): WafBlock? =
+        response.raw().request.tag(WafBlock::class.java)
+
+    /**
+     * Same check for service methods that return the body directly and throw HttpException on an
+     * error status. Any other exception, such as a timeout, gives null.
+     */
+    fun wafBlockOf(error: Throwable): WafBlock? {
+        val response = (error as? HttpException)?.response() ?: return null
+        return wafBlockOf(response)
+    }
+
     /** Recria o Retrofit/api apenas quando necessário (baseUrl mudou). */
     fun configureRetrofit(baseUrl: String) {
         val normalized = normalizeBaseUrl(baseUrl)
